When the ticket request for a match fails, the screen shows an error message and stays that way. A member at the gate with poor reception has to close the screen and open it again to get the barcodes. Let the member repeat the failed request in place: tapping the error message should ask again, and coming back to the screen after leaving it should do so automatically. The loading message should show again during each new attempt. Taps while a request is running, and returning to tickets that have loaded, must not trigger another request.

The need comes from how the screen treats failure. The request belongs to onCreate, which reads CUSTOMER_NUMBER from the intent, sets the title, and then builds the details map for that request. ticketsPerProductError only replaces the text of ticketMessage with ticketing_tickets_error. Nothing in that callback leads back to the request, so a single failure is final for this instance of the activity. That matters here because the member opens this screen to get through an entrance, often where the network is weak.

The first step is to make the request repeatable. I let onCreate end with a call to requestTickets and move the building of the map, together with everything that follows it, into that private function. The inputs do not need to be read again, because ticketInfo and customerNumber are already fields. Each attempt therefore builds a fresh map from the same values and asks for the same thing as the first one. Calling recreate() would also repeat the request, but it would rebuild the whole screen just to send one call again.

Two things should trigger a retry. The obvious one is a tap on the error message, since that view is what the member is looking at. The other is onRestart, because a natural reaction to the error is to leave the app, switch the connection on and come back. The automatic path also helps because the existing error text probably does not say that it can be tapped. Changing that wording would mean touching a shared string resource, so I leave it alone here.

Both triggers need to know whether the last request failed, so I add a requestFailed field. A small helper, updateRetryState, sets that field and the isClickable property of ticketMessage together, which keeps the two from drifting apart. The click listener is registered once in onCreate. Registering a listener makes a view clickable, but requestTickets runs directly afterwards and switches that off again. Using isClickable also means that accessibility services offer the click action only while a tap really does something.

The order inside requestTickets matters. A provider could report an error before its call returns, for example when it notices at once that there is no network. If the failed state were cleared after the call, it would wipe out that error and the message would ignore taps. I therefore clear it as the first statement. A synchronous error cannot cause a loop either, because the error callback only records the failure and never starts a request itself.

Take customer number "1001" and an attempt that fails. Today ticketsPerProductError sets the error text, and a tap on it or a return to the screen changes nothing. With the change, requestFailed becomes true and the message becomes clickable. A tap then runs requestTickets, which resets requestFailed to false and sends "1001" under CUST_NO again. A second tap during that attempt has no effect, because the view is no longer clickable. If the first attempt succeeds instead, requestFailed is still false when the member returns, so onRestart does nothing and the pages stay as they are.

An error that arrives while the activity is stopped is covered as well: the flag is set in the background, and the next onRestart acts on it. A request still in progress at that moment leaves the flag false, so it is not duplicated. One point still has to be checked in the layout: the pager must not lie on top of the message and swallow the tap. Even then, the retry through onRestart would work.

A test with a fake provider should count requests. It should pin down one request after onCreate, a second after an error followed by a tap, and a second after an error followed by a restart. It should find no extra request for a tap during loading or for a restart after data has arrived. It should also compare the maps of both attempts and include a provider that fails synchronously. The header comment describes the error behaviour, so it needs to mention the retry too.

@@ -2,8 +2,9 @@
  * Shows one product's tickets for a member as pages. onCreate reads the ticket info and customer
  * number from the intent, shows a loading message and asks the ticketing provider for that
  * product's tickets, with this activity as the callback. The data callback fills a pager with one
- * page per ticket, and the error callback replaces the message text. The title falls back from the
- * product description to the product code.
+ * page per ticket, and the error callback replaces the message text. After an error the same
+ * request goes out again when the member taps the message or returns to the screen. The title falls
+ * back from the product description to the product code.
  */
 package io.velbetia.gamechanger.ticketing.fortress.ui
 
@@ -28,6 +29,9 @@
     private var ticketInfo: AggregatedTicketInfo? = null
     private var customerNumber: String? = null
 
+    // True from an error until the next request starts. Only then may a request be repeated.
+    private var requestFailed = false
+
     override fun getTopPaddingView(): View = binding.toolbarViews
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,27 @@
         ticketInfo = intent.getSerializableExtra("TICKET_INFO") as AggregatedTicketInfo?
         customerNumber = intent.getStringExtra("CUSTOMER_NUMBER")
         binding.toolbarTitle.text = ticketInfo?.matchedProduct?.prDDescription ?: ticketInfo?.productCode
+
+        binding.ticketMessage.setOnClickListener { requestTickets() }
+        requestTickets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The member may have left to restore the connection, so a failed request is repeated.
+        // Loaded tickets and a request still in progress are left alone.
+        if (requestFailed) {
+            requestTickets()
+        }
+    }
+
+    /**
+     * Asks the provider for the product's tickets and shows the loading message meanwhile. Runs
+     * once from onCreate and again for each retry after an error.
+     */
+    private fun requestTickets() {
+        // Cleared first, because the provider may report an error before its call returns.
+        updateRetryState(false)
 
         val details = HashMap<String, String>()
         // Keys are added only when a value exists, so the provider can receive a map without
@@ -69,5 +94,14 @@
 
     override fun ticketsPerProductError() {
         binding.ticketMessage.setText(R.string.ticketing_tickets_error)
+        updateRetryState(true)
+    }
+
+    /**
+     * Records whether the last request failed. The message takes taps only in that case.
+     */
+    private fun updateRetryState(failed: Boolean) {
+        requestFailed = failed
+        binding.ticketMessage.isClickable = failed
     }
 }
